The search for a story's animation image is written out six times: once per slide image list in firstAnimationImage, and again per list in hasAnimation. The two methods are meant to agree, so that hasAnimation is true exactly when firstAnimationImage finds something, but only matching copies of the same test keep that true. A change to what counts as an animation has to be made in six spots, and missing one breaks the agreement silently. Put the rule in one place and make the agreement hold by construction. Results, list order and signatures stay as they are.

The two animation methods answer one question in two forms. firstAnimationImage returns the first slide image whose content type is "ANIMATION", and hasAnimation says whether such an image exists. Each goes through getSlideImages43, then getSlideImages, then getSlideImages916, and each carries its own loop for every list. That makes six loops and six copies of the "ANIMATION" comparison for a single rule.

The copies do not even look alike. In firstAnimationImage the first list runs a while (true) loop that fills slideImage3 and then hands it to slideImage, the second fills slideImage2 directly, and the third returns from inside the loop. In hasAnimation the first two lists are guarded by a combined null, Collection and isEmpty condition, while the third spells the same guard out as nested ifs. A reader has to work through each shape to be sure they all mean the same thing.

They do mean the same thing today, so this is not a wrong result I am repairing. The weakness is that the header comment promises that hasAnimation is true exactly when firstAnimationImage returns an image, and nothing but careful copying upholds that promise. If somebody widens the content type test or adds a fourth list in one method and forgets the other, the code still compiles and the promise quietly fails.

That matters to the caller. NewsStoryToCommonUIBlockBuilders calls hasAnimation and also calls firstAnimationImage, in two places. Code that asks both questions about a story probably relies on the answers matching, for instance by taking an image once it knows there is an animation. A disagreement would then show up either as an unexpected null or as an animation that never appears.

So I want two things: one loop that knows what an animation is, and one method that knows the order of the lists. The loop becomes a small private helper, firstAnimationIn, which takes one list and returns its first matching image or null. firstAnimationImage applies it to the three lists in turn, and hasAnimation becomes a null check on what firstAnimationImage returns. With that, the header's promise follows from the code itself.

I considered giving hasAnimation its own three calls to the helper. That would share the content type test but still leave the list order and the set of lists written twice, which is half of the duplication. Delegating to firstAnimationImage costs nothing extra, because both methods already stop at the first match, so the amount of scanning is the same.

I also considered gathering the three lists into one collection, or looping over an array of them. Either would call all three getters up front, whereas the present code asks for getSlideImages only when the 4:3 list has no match, and for getSlideImages916 only after both have failed. The getters are probably plain accessors, but I see no reason to give up that laziness. An array of generic lists would also bring an unchecked warning. Two early returns followed by a final call read well enough and keep the order obvious.

Null lists need attention because all three getters are treated as able to return null. Today firstAnimationImage turns a null list into a null result for that list and moves on, and hasAnimation skips it. The helper returns null for a null list, and the callers treat that exactly like a list without a match. An empty list needs no separate guard: the for loop runs zero times and the helper falls through to null. The instanceof Collection checks in hasAnimation add nothing, since every List is a Collection.

A null content type is the other case to keep. Intrinsics.areEqual is null-safe, so an image with no content type simply does not match, and I keep that same call in the helper. A null element inside a list would throw when contentType is read, in both methods today and in the helper as well. I leave that alone, because quietly tolerating such an element would be a different behaviour that nobody is asking for here.

Take a story whose getSlideImages43 is null, whose getSlideImages holds an image A of type "IMAGE" followed by B of type "ANIMATION", and whose getSlideImages916 holds C of type "ANIMATION". The present firstAnimationImage sets slideImage to null, walks the second list past A, stops with slideImage2 equal to B and returns it; hasAnimation skips the null list and returns true at B. With the new lines the helper returns null for the first list and B for the second, so firstAnimationImage returns B, C is never looked at, and hasAnimation sees a non-null image and returns true.

Now take a story with an empty getSlideImages43, one image with a null content type in getSlideImages, and a null getSlideImages916. At present firstAnimationImage finds nothing in the first two lists and returns null at the null check on the third, while hasAnimation returns false at its own null check. Under the new lines each of the three helper calls gives null, firstAnimationImage passes the last null on, and hasAnimation compares it with null and gives false.

A few things follow from the rewrite. The explicit iterators and the Collection checks disappear from both methods, so the imports of Collection and Iterator have no remaining use and go too. The header comment says that both methods scan the same lists with the same test, which stops being an accurate account of hasAnimation, so it should say that hasAnimation takes its answer from firstAnimationImage. The remarks about null lists and the null-safe comparison belong next to the helper, where they apply to every list at once.

Nothing changes for callers. Both public methods keep their names, parameter and return types, and the helper is private, so it adds nothing to what other classes can depend on. I leave "ANIMATION" as a literal, because it now stands in a single comparison and a constant would only move it away from the one line that reads it.

Tests should pin down the order and the agreement. One story with an animation in all three lists should yield the one from getSlideImages43, and removing matches list by list should move the result to getSlideImages and then to getSlideImages916. Within one list holding two animations, the earlier must win. Null lists, empty lists and a null content type should give null, and for every one of these stories hasAnimation should equal whether firstAnimationImage is non-null. These cases should pass against the present code as well, which makes them a fair check that the rewrite keeps the behaviour.

@@ -2,8 +2,8 @@
  * Derives display data from a NewsStory. bulletLinks turns HTML anchor bullets into
  * bullet-prefixed annotated strings that carry the resolved link. firstAnimationImage and
  * hasAnimation search the getSlideImages43, getSlideImages and getSlideImages916 lists, in that
- * order, for an entry whose content type is "ANIMATION". Both search methods scan the same lists
- * with the same test, so hasAnimation is true exactly when firstAnimationImage returns an image.
+ * order, for an entry whose content type is "ANIMATION". hasAnimation takes its answer from
+ * firstAnimationImage, so it is true exactly when firstAnimationImage returns an image.
  */
 package app.recipe2;
 
@@ -11,8 +11,6 @@
 import com.sylavel.api.content.model.SlideImage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,105 +67,36 @@
     }
 
     public static final SlideImage firstAnimationImage(NewsStory story) {
-        SlideImage slideImage;
-        SlideImage slideImage2;
-        SlideImage slideImage3;
-        List<SlideImage> slideImages43 = story.getSlideImages43();
-        // A null list is skipped. Within a list the first match wins, and a later list is searched
-        // only when the earlier ones have no match.
-        if (slideImages43 == null) {
-            slideImage = null;
-        } else {
-            Iterator<SlideImage> it = slideImages43.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    slideImage3 = null;
-                    break;
-                }
-                slideImage3 = it.next();
-                // areEqual is null-safe, so an image with a null content type never matches.
-                if (Intrinsics.areEqual(slideImage3.contentType, "ANIMATION")) {
-                    break;
-                }
-            }
-            slideImage = slideImage3;
-        }
+        // A later list is fetched and searched only when the earlier ones have no match.
+        SlideImage slideImage = firstAnimationIn(story.getSlideImages43());
         if (slideImage != null) {
             return slideImage;
         }
-        List<SlideImage> slideImages = story.getSlideImages();
-        if (slideImages == null) {
-            slideImage2 = null;
-        } else {
-            Iterator<SlideImage> it2 = slideImages.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    slideImage2 = null;
-                    break;
-                }
-                slideImage2 = it2.next();
-                if (Intrinsics.areEqual(slideImage2.contentType, "ANIMATION")) {
-                    break;
-                }
-            }
-        }
+        SlideImage slideImage2 = firstAnimationIn(story.getSlideImages());
         if (slideImage2 != null) {
             return slideImage2;
         }
         // This is the last list searched; no match anywhere returns null.
-        List<SlideImage> slideImages916 = story.getSlideImages916();
-        if (slideImages916 == null) {
+        return firstAnimationIn(story.getSlideImages916());
+    }
+
+    public static final boolean hasAnimation(NewsStory story) {
+        return firstAnimationImage(story) != null;
+    }
+
+    /**
+     * Returns the first animation in one list, or null when the list is null or has none.
+     */
+    private static SlideImage firstAnimationIn(List<SlideImage> slideImages) {
+        if (slideImages == null) {
             return null;
         }
-        Iterator<SlideImage> it3 = slideImages916.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            SlideImage slideImage5 = it3.next();
-            if (Intrinsics.areEqual(slideImage5.contentType, "ANIMATION")) {
-                return slideImage5;
+        for (SlideImage slideImage : slideImages) {
+            // areEqual is null-safe, so an image with a null content type never matches.
+            if (Intrinsics.areEqual(slideImage.contentType, "ANIMATION")) {
+                return slideImage;
             }
         }
         return null;
     }
-
-    public static final boolean hasAnimation(NewsStory story) {
-        List<SlideImage> slideImages43 = story.getSlideImages43();
-        // Null or empty lists are skipped, and the first matching image in any list ends the
-        // search with true.
-        if (slideImages43 != null && (!(slideImages43 instanceof Collection) || !slideImages43.isEmpty())) {
-            Iterator<SlideImage> it = slideImages43.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().contentType, "ANIMATION")) {
-                    return true;
-                }
-            }
-        }
-        List<SlideImage> slideImages = story.getSlideImages();
-        if (slideImages != null && (!(slideImages instanceof Collection) || !slideImages.isEmpty())) {
-            Iterator<SlideImage> it2 = slideImages.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual(it2.next().contentType, "ANIMATION")) {
-                    return true;
-                }
-            }
-        }
-        List<SlideImage> slideImages916 = story.getSlideImages916();
-        if (slideImages916 == null) {
-            return false;
-        }
-        if (slideImages916 instanceof Collection) {
-            if (slideImages916.isEmpty()) {
-                return false;
-            }
-        }
-        Iterator<SlideImage> it3 = slideImages916.iterator();
-        while (it3.hasNext()) {
-            if (Intrinsics.areEqual(it3.next().contentType, "ANIMATION")) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
